The GET calls for chat groups say nothing about HTTP caching, although each of them asks for state that can change at any moment: forbid status, groups info, new reference count and the join check. Where a cache on the client or on the way to the server holds a response it considers fresh, a repeated call can return that old answer without asking the server.

Every one of these four reads should be checked with the server each time, even if that means it fails without a connection. URLs, parameters and return types must stay as they are.

The four GET endpoints here, forbid_status, groups_info, newref_count and jr_check, carry only a @GET annotation. Nothing in their declarations states a cache policy, so the request leaves it to whatever cache lies on the path to decide whether a stored response is good enough. For static content that would be fine, but these calls probably exist to be repeated: a client asks again precisely because the answer may have changed since the last time.

The cause is that HTTP caches key on the URL, and these URLs do not vary between checks. getForbidStatus for room 42 always requests api/chatgroup/forbid_status?liveid=42, so a second check looks identical to the first. getGroupsInfo is the most exposed, because it takes no parameters and has one URL in total. It also has no query string, and OkHttp may then derive a heuristic lifetime from a Last-Modified header even when the server sets no explicit expiry. For URLs with a query, OkHttp needs an explicit lifetime before it reuses a response.

Take a concrete case. getForbidStatus(42) is called, and the response arrives with Cache-Control: max-age=60 and is stored. Ten seconds later the status changes on the server and getForbidStatus(42) is called again. Under the present declaration the stored response is still fresh, so the cache may return it and the caller sees the old status. With Cache-Control: no-cache on the request, the cache may not answer without consulting the server, so the second call gets the new status. The same sequence applies to getNewRefCount(42), where the result would be an outdated count.

I put the request header on each method with @Headers, because the need belongs to these endpoints and not to the HTTP client as a whole. Disabling the cache on the client would also affect unrelated requests, and an interceptor would have to recognise these paths by string. The file comment already describes an explicit Content-Type header on the POST endpoints, so a fixed header declared beside the route is the existing convention. A changing dummy query parameter would also defeat the cache, but it would alter the URLs the server receives and fill the cache with entries that are never read again.

I choose no-cache over no-store. The requirement is that an old answer is never used unchecked, and no-cache says exactly that. It leaves a cache free to keep a response and to revalidate it, whereas no-store would forbid keeping it at all, which nothing here calls for. The POST endpoints need no such header, since OkHttp does not serve POST responses from its cache.

One consequence is visible to callers. A read that a fresh stored response could have satisfied without a connection now has to reach the server, and it fails if it cannot. I consider that correct for this kind of state, because an unchecked old forbid status or join check is worse than a failure the caller can handle. Whether the configured client has a cache at all still has to be checked. If it has none, the header still matters for any intermediate cache and otherwise costs nothing.

The signatures do not change, so no caller needs adapting. The groupsInfoRequest() extension simply delegates to getGroupsInfo() and therefore picks up the new behaviour by itself. The file comment does need correcting, though. It says that GET endpoints identify the room through liveid, which is not true of getGroupsInfo, and it should also state the cache rule so that a GET endpoint declared later follows it.

A test should build the service on an OkHttp client with a cache and a local mock server that answers with max-age=60. It should call each of the four methods twice with the same argument, return a different body the second time, and assert that the server receives two requests and the caller gets the second body. It should also assert that each request carries Cache-Control: no-cache and keeps its path and query, for example liveid=42. An interceptor that rewrites Cache-Control could still override the annotation, so the test is most useful with the real client configuration.

@@ -1,8 +1,11 @@
 /*
  * Declares the Retrofit calls for chat groups, each a suspend function. POST endpoints send a JSON
- * body with an explicit Content-Type header, while GET endpoints identify the room through a
- * liveid query parameter. Every call returns the ApiResponse envelope, typed with a payload bean
- * or with a star projection where no payload type is declared.
+ * body with an explicit Content-Type header. GET endpoints read state that can change at any
+ * moment, so each of them sends Cache-Control: no-cache, which keeps an HTTP cache from answering
+ * without checking with the server. A GET endpoint that concerns a single room identifies it
+ * through a liveid query parameter; groups_info takes no parameter. Every call returns the
+ * ApiResponse envelope, typed with a payload bean or with a star projection where no payload type
+ * is declared.
  */
 package app.api.v1
 
@@ -54,19 +57,39 @@
     /**
      * Issued as a GET with liveid appended to the query string, e.g. liveid=42 gives
      * api/chatgroup/forbid_status?liveid=42.
+     *
+     * Repeated checks of one room share that URL, so a stored response could hide a change of
+     * status. The no-cache header makes every check reach the server.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/chatgroup/forbid_status")
     suspend fun getForbidStatus(@Query("liveid") liveid: Int): ApiResponse<ApiChatGroupForbidStatusBean>
 
     /**
      * Takes no parameters, so the same request is sent for every caller.
+     *
+     * With a single URL and no query string, a cache may treat the response as fresh even when
+     * the server gives no explicit lifetime. The no-cache header rules that out.
      */
+    @Headers("Cache-Control: no-cache")
     @GET("api/chatgroup/groups_info")
     suspend fun getGroupsInfo(): ApiResponse<ApiChatGroupGroupsInfoBean>
 
+    /**
+     * The count can change between two calls for the same liveid, so a stored response must not be
+     * returned without checking with the server.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/chatgroup/newref_count")
     suspend fun getNewRefCount(@Query("liveid") liveid: Int): ApiResponse<ApiChatGroupNewRefCountBean>
 
+    /**
+     * The result holds only for the moment of the call, so each check is sent to the server and an
+     * earlier result is never reused from a cache unchecked.
+     *
+     * As with keepAliveChatGroup, only the envelope is typed.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("api/chatgroup/jr_check")
     suspend fun checkJoinRoom(@Query("liveid") liveid: Int): ApiResponse<*>
 }
